The record layout adds up slot lengths, flag bytes, reference bytes and the projection width in plain int arithmetic, and nothing checks the result. ARRAY slots have no size cap, so a few large ones can wrap the running total. The buffer allocation then fails with an unchecked error, or worse, succeeds with a buffer that is too small and slot offsets that are negative. A negative reference-byte count or projection width also quietly shrinks the buffer below the data area. Such inputs should be refused with an SQLException. Every layout that fits today must come out unchanged.

The constructor builds the layout in one pass. It starts `dataLength` at 0, or at 1 when `align` asks for the leading byte. For each chosen column it stores the current `dataLength` as the slot offset and then adds `lengths[i]`. When `isDeleted` is non-null it adds `(values.length + 7) / 8` flag bytes. Finally it allocates `dataLength + extraLength + format.width` bytes. All of this is int arithmetic, and none of it is checked.

The only cap on slot size is the truncation rule. A slot over 64 bytes is cut to 20 unless its type is `Types.ARRAY`, and a negative length is also replaced by 20. An ARRAY slot keeps whatever `ExprUtil.keyLength` reports, which is probably proportional to the array's encoded size, so the running sum has no bound. Take three ARRAY columns of 1,500,000,000 bytes each. Today the offsets come out as 0, 1,500,000,000 and -1,294,967,296. `dataLength` ends at 4,500,000,000 - 4,294,967,296 = 205,032,704. The buffer is allocated at that size without complaint, and every later write to the third slot goes to a negative offset. With only two such columns the sum wraps to -1,294,967,296, and `new byte[...]` throws NegativeArraySizeException. That is a runtime exception the callers do not expect, from a constructor that already declares `throws SQLException` but never throws it.

The same weakness sits at the end. `extraLength` is taken straight from `refCount`, and the projection width from `format.width`. If either is negative, the buffer comes out smaller than `dataLength`, and the data area overlaps memory the layout does not own. Callers such as the cursor code write fields at `offsets[i]` with `lengths[i]` into `buffer`, and then read from `bufferOffset + extraSize`. A short buffer therefore shows up far from where it was created.

I want the sizes summed in a long and compared against a fixed limit, with an SQLException as soon as the limit is passed. I considered two other options. One is `Math.addExact`, but it only catches the wrap at 2^31 and not sizes that no byte array can hold. The other is a single check on the final sum, but a check only at the end could still let an earlier offset be computed wrongly. Checking after each column keeps the running total at or below the limit before every cast. So `offsets[i] = (int) total` is always exact, and the error message can name the column index at which the layout overflowed.

For the limit I use a private constant of `Integer.MAX_VALUE - 8`, the usual safe ceiling for a Java array length. It is private, so no other class sees a new name. Each `lengths[i]` is non-negative after the truncation rule and at most `Integer.MAX_VALUE`. Adding it to a long total that is at most the limit cannot overflow the long. The flag-byte term is computed as `(values.length + 7L) / 8` so that the `+ 7` cannot wrap either. After the loop and the flag bytes, `this.dataLength` is set from the checked total, so the field keeps its current meaning.

The buffer size is then computed as a long from the total, `extraLength` and the projection width, and checked against the same limit. Before that, a negative `refCount` is refused at the very top of the constructor, and a negative projection width is refused just before allocation. Both then fail with a clear message instead of silently shrinking the buffer. I keep the `format == null ? 0 : format.width` choice exactly as it is, only pulled into a local. I also leave the grouping, the truncation rule and the order of the slots alone.

For every layout that fits today, nothing changes. Take one column of length 8 and one of 100 with no `align`. The offsets are still 0 and 8, the second slot is still truncated to 20, and `dataLength` is still 28, so the example in the comment stays true. With `align` the first offset is still 1. With 10 values and a non-null `isDeleted`, 2 flag bytes are still added. With a `refCount` of 4 and no format, the buffer is still 32 bytes for the unaligned example. The one observable difference is for oversized or negative inputs. They now get an SQLException from the constructor, where before they got NegativeArraySizeException or a silently broken layout.

On the edge cases: an empty `columns` array never enters the loop, so the total is just the leading and flag bytes, as before. A zero `refCount` and a null format give the same buffer as today. The align byte is counted in the long from the start, so it is included in the first comparison. A column whose end lands exactly on the limit is allowed. Only a total strictly greater than the limit is rejected, which matches the allocation bound.

A test should pin down a few things. The 8-and-100 example still gives offsets 0 and 8 and a data length of 28. Two large ARRAY values make the constructor throw SQLException rather than NegativeArraySizeException. A case with three large values that used to wrap back to a positive total now throws as well, instead of producing a negative offset. Negative `refCount` and negative projection width are refused. Building ARRAY values of that size in a test may be impractical, so the test probably has to feed values whose `keyLength` is large without allocating them. That still has to be checked against how `ExprUtil.keyLength` measures arrays.

@@ -32,6 +32,9 @@
   protected int extraLength;
   protected ProjectionHandler format;
 
+  /** Largest record, in bytes, that one buffer can hold. */
+  private static final int MAX_RECORD_LENGTH = Integer.MAX_VALUE - 8;
+
   protected RecordLayout(int[] valueIndex,
                          Object[] values,
                          boolean[] nullFlags,
@@ -42,6 +45,9 @@
                          Boolean isDeleted,
                          boolean align,
                          int padder) throws SQLException {
+    if (refCount < 0) {
+      throw new SQLException("Negative reference byte count: " + refCount);
+    }
     this.values = values;
     this.nullFlags = nullFlags;
     this.extraLength = refCount;
@@ -68,10 +74,12 @@
     offsets = new int[columns.length];
     lengths = new int[columns.length];
 
-    this.dataLength = 0;
+    // Sizes are summed as a long so that large ARRAY slots cannot wrap the int offsets; a record
+    // longer than MAX_RECORD_LENGTH bytes is rejected instead.
+    long total = 0;
     if (align) {
       // The optional leading byte shifts every slot, so the first column then starts at offset 1.
-      dataLength++;
+      total++;
     }
     for (i = 0; i < columns.length; i++) {
       types[i] = SqlTypes.getSqlType(values[columns[i]]);
@@ -87,17 +95,35 @@
         // oversized or unknown length: use a fixed slot size
         lengths[i] = 20;
       }
-      offsets[i] = this.dataLength;
-      this.dataLength += lengths[i];
+      // total is at most MAX_RECORD_LENGTH here, so the cast keeps the exact offset
+      offsets[i] = (int) total;
+      total += lengths[i];
+      if (total > MAX_RECORD_LENGTH) {
+        throw new SQLException("Record layout exceeds " + MAX_RECORD_LENGTH +
+            " bytes at column " + i);
+      }
     }
     if (isDeleted != null) {
       // One flag bit per value, counting all values, not only the chosen columns: e.g. 10 values
       // add 2 bytes.
-      this.dataLength += (values.length + 7) / 8;
+      total += (values.length + 7L) / 8;
+      if (total > MAX_RECORD_LENGTH) {
+        throw new SQLException("Record layout exceeds " + MAX_RECORD_LENGTH +
+            " bytes with value flags");
+      }
     }
+    this.dataLength = (int) total;
 
-    this.buffer = new byte[this.dataLength + this.extraLength +
-        (format == null ? 0 : format.width)];
+    int width = format == null ? 0 : format.width;
+    if (width < 0) {
+      throw new SQLException("Negative projection width: " + width);
+    }
+    long size = total + this.extraLength + width;
+    if (size > MAX_RECORD_LENGTH) {
+      throw new SQLException("Record buffer exceeds " + MAX_RECORD_LENGTH +
+          " bytes: " + size);
+    }
+    this.buffer = new byte[(int) size];
   }
 
   protected void finalize() {
